Long-pressing a message in the "at me" list offers actions on the sender only; nothing can be done with the message itself. These messages often carry something worth keeping, such as a time or an instruction, and today the reader has to retype it. Please let the long-press menu copy the message text to the system clipboard, as a last entry labelled 复制, with a short toast as confirmation. Offer it only for text and long-text messages that have some text. All existing entries, their order and their behaviour should stay as they are.

The long press arrives in doUIAction, which looks up the ChatMessage for the pressed row and calls showItemLongClickDialog with three things: the sender id, the shown name and the avatar. All three describe the person. The body of the message is at hand in cms at that moment, but it is dropped there, so the menu built afterwards cannot offer anything that works on the text. That is the whole cause of the gap: the data exists one call too early and is never passed on.

The fix is therefore mostly about carrying one more value. I want the dialog method to receive the text to copy, add an entry when there is some, and put it on the clipboard when the entry is chosen. The alternative is to keep the pressed message in a field and read it from the click listener. I prefer a parameter, because the listener already captures the sender values as final parameters, and a field could be overwritten by a later long press while an earlier menu still refers to it.

showItemLongClickDialog is public, so another class may call it with three arguments. I know that the hosting activity uses newInstance, setSendBeanAndMember, setiLayoutCallback and addMessage, but I have no reason to break anyone else. I keep the three-argument form and let it hand an empty text to a private four-argument one. Such a caller gets the menu it gets today, since an empty text produces no copy entry.

Where the entry goes matters more than it seems. The mute-status reply probably relabels a menu entry by a fixed index, so putting something new among the first entries could make it relabel the wrong one. Adding the copy entry after 私信, as the last thing before the dialog is created, shifts no index that exists today. It also leaves the actions on the sender where people expect them. For the id I take 12, the number after the 踢人 case, which is 11.

Not every body is something a person would want on the clipboard. Comm type 0 is plain text and 7 is long text in this class, and a body of another type is probably a file address or similar. So a small helper returns the body for those two types and an empty string for the rest. A null or empty body must not yield an entry either; the menu checks with TextUtils.isEmpty, which covers both, so the helper can return the body as it is. One thing still has to be checked: a row whose type was never set probably reports 0, and it would then count as text.

Take a row with sender id "42", shown name "小林", comm type 0 and body "@小雨 今晚八点见". At present the call passes "42", "小林" and the avatar, the body goes nowhere, and the last entry that can be added is 私信. With the new lines the fourth argument is "@小雨 今晚八点见", the list ends with 复制, and choosing it puts exactly that string on the clipboard and shows 已复制. I keep the leading mention: cutting it off would need a guess about where a nickname ends.

Now take a row of comm type 3 with body "a.jpg". Today its menu has the sender entries only. After the change the helper returns an empty string for it, the check before the dialog is created fails, and the menu is the same as before. The same holds for a type 0 row with an empty body. A row with an empty sender id still gets no menu at all, because the early return on fromUserid stands in front of everything; I leave that rule alone, as the request is about adding an entry and not about when the menu opens.

Copying itself needs a context for the clipboard service. The menu can outlive the attachment of the fragment, and the 私信 style of guard, a null check on getContext before use, is the habit of this class, so the copy method returns quietly in that case. getSystemService can also give null in principle, and I treat it the same way, with no toast, so that the confirmation only appears after setPrimaryClip has been called. The toast goes through ToastHelper, which the class already imports.

Three platform imports come in for this: ClipData, ClipboardManager and Context. I take the android.content ClipboardManager and not the old one in android.text, since that one is deprecated. The class comment says the menu choices go to the presenter or to the host's callback, and a choice that ends at the clipboard makes that incomplete, so the sentence has to mention it.

A test should pin down the type rule first: types 0 and 7 with a body give the entry, another type or an empty body does not. Next, that 复制 is last, also when the mute, kick and ban entries are present, so the relabelling of the mute entry still hits its target. Finally, that choosing it leaves the unchanged body on the clipboard, and that the three-argument call shows no 复制.

@@ -6,10 +6,14 @@
  * Server pages come back through getAtMessageListSucceed, and handleArray turns them into
  * ChatMessage rows placed above the existing ones. Messages pushed live through addMessage are
  * merged with the first page and written back to the cache in onDestroyView. A long press on a row
- * opens a role-dependent menu whose choices go to the presenter or to the host's layout callback.
+ * opens a role-dependent menu whose choices go to the presenter or to the host's layout callback;
+ * for text messages the menu can also copy the message to the system clipboard.
  */
 package com.obdario.family.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -259,7 +263,8 @@
 						if ( null == cms ) {
 							break;
 						} else {
-							showItemLongClickDialog(cms.getFromUserid(), cms.getShowName(), cms.getUserExt() != null ? cms.getUserExt().avatar : "");
+							showItemLongClickDialog(cms.getFromUserid(), cms.getShowName(),
+									cms.getUserExt() != null ? cms.getUserExt().avatar : "", getCopyableText(cms));
 						}
 					}
 				}
@@ -485,6 +490,39 @@
 	 * @param avatar
 	 */
 	public void showItemLongClickDialog(final String fromUserid, final String nickname, final String avatar) {
+		// Without a message text the menu has no copy entry.
+		showItemLongClickDialog(fromUserid, nickname, avatar, "");
+	}
+
+	// 可复制的消息内容
+	private String getCopyableText(ChatMessage cms) {
+		// Only comm types 0 (text) and 7 (long text) can be copied; other types give "".
+		if ( cms.getCommType() == 0 || cms.getCommType() == 7 ) {
+			return cms.getBody();
+		}
+		return "";
+	}
+
+	// 复制消息内容到剪贴板
+	private void copyMessageText(String text) {
+		if ( getContext() == null )
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if ( null == clipboard )
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		ToastHelper.showRensaVioToast("已复制");
+	}
+
+	/**
+	 * 长按消息给出提示，文本消息可复制
+	 *
+	 * @param fromUserid
+	 * @param nickname
+	 * @param avatar
+	 * @param copyText 可复制的消息内容，为空时不显示复制
+	 */
+	private void showItemLongClickDialog(final String fromUserid, final String nickname, final String avatar, final String copyText) {
 		// Senders with an empty id get no menu.
 		if ( TextUtils.isEmpty(fromUserid) ) {
 			return;
@@ -525,6 +563,10 @@
 		if ( !StringUtil.getNotNullString(fromUserid).equals(MSConfig.getInstance().getObdarioUserId()) ) {
 			longMenuList.add(new ListDialogBinder.ListDialogBean(7, "私信"));
 		}
+		// Always the last entry, so the slots of the entries above do not move.
+		if ( !TextUtils.isEmpty(copyText) ) {
+			longMenuList.add(new ListDialogBinder.ListDialogBean(12, "复制"));
+		}
 		gmlist = new CustomObdarioListDialogs(getContext());
 		gmlist.setData(longMenuList);
 		gmlist.setCanceledOnTouchOutside(true);
@@ -617,6 +659,9 @@
 							// familyRelateSucceed shows as a toast.
 							mPresenter.familyRelate(9,false, sendBean.init.familyid,"tick", getRoomChatValueByKey(fromUserid, 2),"");
 						}
+						break;
+					case 12:// 复制
+						copyMessageText(copyText);
 						break;
 					default:
 						break;
